When more than one copy of a report is printed, every page and section comes out repeated back to back: two copies of a three-page report arrive as 1, 1, 2, 2, 3, 3, and someone has to sort the sheets by hand. Callers should be able to ask for collated copies, so that one complete run of the requested pages is finished before the next begins. They choose this with setCollateCopies on the print object before calling print. Anyone who does not ask must get the same order as today, and the number of printed entries must not change.

The order of the printed sheets is decided entirely where the Book is filled. The outer loop walks the pages from startPage to lastPage, the next one walks the sections, and the innermost one appends the same page and section numOfCopy_CT times. Because the copy loop is innermost, every copy of a sheet lands next to its twin. The comment there says so itself: two copies of a two-section page give s1, s1, s2, s2, and it calls that uncollated. Nothing in these loops lets a caller ask for anything else.

For a single-page, single-section report this makes no difference, but for anything longer the person at the printer has to separate the copies. Take startPage 1, lastPage 3, one section and two copies. The present loops append 1, 1, 2, 2, 3, 3. With collation requested, I want 1, 2, 3, 1, 2, 3. Both orders hold six entries; only their sequence differs.

The smallest way to get there is to split the copy count into two factors. One says how many times the whole range is walked, the other how many times each entry is repeated in place. When collating, passes is numOfCopy_CT and repeats is 1; otherwise passes is 1 and repeats is numOfCopy_CT. The product is the same in both cases, so the Book always has the same size, and the uncollated case runs the very same sequence of appends as now. I prefer this to two separate loop nests behind an if, which would duplicate the page and section walk and could drift apart later.

The other question is how a caller asks for it. The header says all print overloads funnel into the six-argument form, so a seventh argument would mean one more overload with yet another boxed value in a long list. A property on the object avoids that and leaves every signature as it is. I also considered reading the wish from the print request attributes, but that would change the order for callers who already pass such a set, and the printer may act on those attributes too. An explicit setter with a default of false is the safer choice.

The default matters most for compatibility. With collateCopies false and two copies of a page with two sections, passes is 1 and repeats is 2, so the entries are still s1, s1, s2, s2. With it true, the same input gives s1, s2, s1, s2. If the report has pages 1 and 2 with two sections each, collation gives all four entries of the first copy before the first entry of the second, so a section never gets separated from its copy.

The edge cases fall out of the existing checks. A copy count of zero or less has already become 1 by the time the loops start, so both factors are 1 and the two modes coincide. If startPage lies beyond lastPage, the page loop body never runs in any pass and the Book stays empty, exactly as it does now. Each append still creates its own PrintPage, so no entry object is shared between copies in either mode. The setting stays on the object until it is changed, so it applies to later print calls as well, and the setter's comment should say that it has to be called before print.

Two comments need care alongside the code. The one on the copy loop describes only the uncollated order, so it should now give both. The header lists the instance state shared between print and the PrintPage objects; the new field is not part of that sharing, since only print reads it, and a sentence there should say what it is for.

A test should pin the sequence for both modes with at least two pages, two sections and two copies, plus the equal entry count and the unchanged default. The Book is local to print, so a test probably has to supply a PrinterJob that records the Pageable it receives and looks at the page and section of each entry; how easily that can be set up here still has to be checked. A single-copy case in both modes is worth adding, since the two orders must agree there.

@@ -4,7 +4,8 @@
  * for its page to appear in the ReportInfo and draws the stored drawing commands through the
  * PageViewer Report. All print overloads funnel into the six-argument form with defaults: dialogs
  * shown, page 1 to the last page, one copy. printUI, reportInfo, pageReport and abortTime are
- * instance state shared between print and the inner PrintPage objects.
+ * instance state shared between print and the inner PrintPage objects. collateCopies is chosen by
+ * the caller beforehand and only decides the order in which print adds multiple copies.
  */
 package sellerio.reportdesigner.report;
 
@@ -55,11 +56,28 @@
     long abortTime = 2000;
 
     /**
+     * False keeps the copies of each page and section together, true prints one complete copy
+     * after another.
+     */
+    private boolean collateCopies = false;
+
+    /**
      * The font table reset applies to the clone, not to the caller's ReportUI.
      */
     public PrintReportForSwing(ReportUI reportUI) {
 	printUI = (ReportUI) reportUI.clone();
 	printUI.resetFontTable();
+    }
+
+    /**
+     * Chooses the order of multiple copies. It must be called before print and stays in effect for
+     * later print calls on this object. With a single copy it makes no difference.
+     * 
+     * @param collateCopies true to finish all requested pages of one copy before the next copy
+     *            starts, false (the default) to repeat each page and section back to back
+     */
+    public void setCollateCopies(boolean collateCopies) {
+	this.collateCopies = collateCopies;
     }
 
     public void print() throws Exception {
@@ -175,14 +193,16 @@
 	    numOfCopy_CT = 1;
 	}
 
-	for (int i = startPage; i <= lastPage; i++) {
-	    for (int j = 1; j <= totalSections; j++) {
-		// Copies of each page and section are added one after another, so 2 copies of a 2-section
-		// page give s1, s1, s2, s2 (uncollated).
-		for (int k = 0; k < numOfCopy_CT; k++) // Add job that many times
-						       // (If requested for)
-		{
-		    bk.append(new PrintPage(i, j), pageFormat);
+	// 2 copies of a 2-section page give s1, s1, s2, s2 when uncollated and s1, s2, s1, s2 when
+	// collated. The number of entries is the same either way.
+	int passes = collateCopies ? numOfCopy_CT : 1;
+	int repeats = collateCopies ? 1 : numOfCopy_CT;
+	for (int pass = 0; pass < passes; pass++) {
+	    for (int i = startPage; i <= lastPage; i++) {
+		for (int j = 1; j <= totalSections; j++) {
+		    for (int k = 0; k < repeats; k++) {
+			bk.append(new PrintPage(i, j), pageFormat);
+		    }
 		}
 	    }
 	}
